The partial reveal, which stops near a third of the image height, gives its caller no way to learn that it has stopped, and its speed is fixed. The full reveal already offers both an end notification and a chosen tick period. Screens should be able to ask for the same with `startHalfHalfAnimation`, so follow-up work need not guess a delay. Existing calls must behave as they do now.

`startHalfHalfAnimation` takes no arguments, schedules its task every 150 ms, and raises `x` by `rate` until `x` exceeds a third of the bitmap height minus two steps. At that point the task cancels its timer, clears the field if it still owns it, and says nothing to anyone. The class comment states this outright: the full reveal calls `animationEnd`, the partial one has no callback. A caller that wants to act when the image comes to rest has to compute the duration from the bitmap height, the step and the hard-coded period, and that guess breaks as soon as the drawable changes or `x` starts from another value.

I want a second form of `startHalfHalfAnimation` that accepts an `XsImageViewCallBack` and a period, with the no-argument form passing null and 150. The obvious shortcut is to store the callback in the `callBack` field and send 292, as the class comment describes for the full reveal. I avoid that because the field is shared. If a full reveal has just finished and its 292 is still queued, starting a partial reveal would overwrite the field, and the queued message would reach the wrong listener, or a null one when the no-argument form is used. Keeping the callback as a final parameter and posting a `Runnable` to `handler` ties each notification to the run that asked for it.

The post belongs inside the existing `timer == t` check, under the lock. A tick that is already executing when another animation replaces the timer, or when the timer is cleared, then finds that it no longer owns the field and reports nothing. Since the task cancels its timer in the same block, one run reports at most once. The `Runnable` goes through the same handler as the 291 messages, so it is handled after the last redraw request, on the handler's thread rather than the timer's.

With a height of 300, a rate of 5 and `x` starting at 5, the threshold is 90. Today eighteen ticks bring `x` to 95 and the nineteenth, about 2.7 s after the start, stops silently. With a callback and a period of 100, the same nineteenth tick comes after about 1.8 s and `animationEnd` follows. If `x` is already 295 when the partial reveal starts, the first tick goes straight to the stopping branch: nothing moves today and nothing moves afterwards, but the callback now fires at once. That seems right, since the requested height is already showing.

A test should pin down that the callback arrives exactly once with `x` at 95 for that height, that it arrives immediately when `x` is already past the threshold, and that it never arrives when another reveal takes over beforehand. It should also check that the no-argument form still ticks at 150 ms and completes without a callback. The class comment needs rewording, because its remarks about the missing callback and about when the task holds the lock would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Reveals the xs_zs image from the bottom up: onDraw draws only the bottom x rows. startAnimation
  * grows x by 5 px every time ms on a Timer, posting 291 to redraw and 292 at the end to call
- * animationEnd; startHalfHalfAnimation stops near a third of the height with no callback. Starting
- * either one cancels the previous timer, and the timer task locks the view only while cancelling
- * itself.
+ * animationEnd; startHalfHalfAnimation stops near a third of the height and reports the end only
+ * to a callback passed to it. Starting either one cancels the previous timer, and the timer task
+ * locks the view only when it stops itself.
  */
 package com.dalrira.jingpai.view;
 
@@ -61,6 +61,17 @@
 	}
 
 	public synchronized void startHalfHalfAnimation() {
+		startHalfHalfAnimation(null, 150);
+	}
+
+	/**
+	 * Stops near a third of the height, with time as the tick period in ms. endCallBack may be
+	 * null; otherwise it gets animationEnd on the handler's thread once the stop is reached, or on
+	 * the first tick if x is already past it. A run that is cancelled or replaced before that
+	 * reports nothing.
+	 */
+	public synchronized void startHalfHalfAnimation(
+			final XsImageViewCallBack endCallBack, int time) {
 
 		if (timer != null) {
 			timer.cancel();
@@ -80,6 +91,17 @@
 						// animation's timer is kept.
 						if (timer == t) {
 							timer = null;
+							// Posted directly, not as 292, so the callBack field of
+							// startAnimation is left alone.
+							if (endCallBack != null) {
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										endCallBack.animationEnd();
+									}
+								});
+							}
 						}
 					}
 				} else {
@@ -88,7 +110,7 @@
 				}
 
 			}
-		}, 0, 150);
+		}, 0, time);
 	}
 
 	@Override
